Metadata outside 0..65535 makes packed cache keys collide. For example, block 2 with meta 65538 lands on the same key as block 3 with meta 2, and meta -1 lands on one key for every block. Lookups should never return another block's model, and registering such metadata should fail loudly instead of overwriting.

Both maps are keyed by packKey, which shifts the block id left by 16 and ORs in the metadata. That only separates entries while the metadata fits in the low 16 bits, and the comment on packKey admits this without anything enforcing it. Take block id 3 with meta 2: it packs to 0x30002. Block id 2 with meta 65538 (0x10002) also gives 0x20000 | 0x10002 = 0x30002. A negative meta is worse: -1 ORs to 0xFFFFFFFF whatever the block id is. So findCached can return a model registered for an unrelated block. register can also silently replace another block's Label in sourceMap and its model in resultMap, and that wrong model would come back on every rebuildResults.

One option is to widen the key, for example to a long with the id in the upper 32 bits. That changes the key type that both maps and rebuildResults share, and it only hides the question of what such metadata means. I keep the packing as it is and reject what it cannot represent. A small private range check covers 0..0xFFFF. findCached treats anything outside that range as a plain cache miss and returns null. Its callers then probably fall through to their usual fallbacks rather than picking up an aliased entry. register throws IllegalArgumentException for the same values, because storing them would corrupt another block's slot and no caller can rely on that today.

This changes behaviour for callers in two ways. Registering meta -1 or 65536 now throws instead of overwriting, and looking up those values no longer finds a colliding entry. Valid metadata packs exactly as before, so block 3 with meta 2 still maps to 0x30002, and rebuildResults needs nothing new because only valid keys can reach sourceMap. The packKey comment no longer holds as written, so I reword it to say that callers check the range first.

Tests should pin down four things. register(block2, 65538, label) throws. register(block3, 2, label) followed by findCached(block2, 65538) returns null rather than block 3's model. findCached with meta -1 returns null. The boundaries 0 and 0xFFFF still register and resolve.

@@ -70,6 +70,12 @@
 
     public ItemContainer findCached(BlockType2 block,
             int meta) {
+        // Metadata outside the packable range would alias another block's entry, so it is never
+        // a cache hit.
+        if (!this.isPackableMeta(meta)) {
+            return null;
+        }
+
         return (ItemContainer) this.resultMap
                 .get(this.packKey(block, meta));
     }
@@ -77,13 +83,20 @@
     // Block id in the upper bits, metadata in the lower 16 bits.
     private int packKey(BlockType2 block,
             int meta) {
-        // Meta must stay within 0..0xFFFF for keys to stay distinct; id 3 with meta 2 packs to
-        // 0x30002.
+        // Callers check meta with isPackableMeta first; id 3 with meta 2 packs to 0x30002.
         return BlockType2.getId(block) << 16 | meta;
+    }
+
+    private boolean isPackableMeta(int meta) {
+        return meta >= 0 && meta <= 0xFFFF;
     }
 
     public void register(BlockType2 block, int meta,
             Label label) {
+        if (!this.isPackableMeta(meta)) {
+            throw new IllegalArgumentException("Metadata out of range 0..65535: " + meta);
+        }
+
         this.sourceMap.put(this.packKey(block, meta), label);
         this.resultMap.put(this.packKey(block, meta),
                 this.factory.resolveModel(label));
